The candidate master list is replaced in two places, by start and by refreshing from the updated PC cache, each with its own clear-and-copy code. start also branches only to pick which list to show. Replacement should live in one place so the copy semantics cannot drift apart.

Today both `start` and `refreshFromUpdatedPcCache` replace the contents of `defaultCandidates` with the same two statements: `clear()` followed by `addAll(...)`. The field's comment promises that the list is filled in place, and the comment in `start` promises that callers' later changes never reach the session. That guarantee holds only because both copies of the code happen to match. If one path ever changes, for example to drop entries without a UUID, the other silently keeps the old rule. On top of that, `start` uses an if/else whose two branches differ only in the argument passed to `showVisibleResults`, which reads as more logic than there is.

I want one small private helper that takes a list and replaces the master list with it. Both paths call it. In `refreshFromUpdatedPcCache` the rebuilt list can then go straight into the helper, with no local variable. In `start` the if/else becomes a single `showVisibleResults` call with a conditional argument: `filteredDefaultCandidates()` when `PasturePairFilterState.perfectIvOnly()` is true, otherwise `visibleCandidates`. I considered routing `start` through `refreshVisibleResults` instead. That would throw away the caller's visible page when the filter is off, though, and the single-list overload and the existing comment both rely on that page being shown, so I rule it out.

Behaviour stays the same. `perfectIvOnly()` is still evaluated after the master list is filled, so with the filter on and five candidates of which two are perfect, `start` still shows a 2-entry page. With the filter off it still shows exactly `visibleCandidates`, and null still becomes an empty page inside `showVisibleResults`. The helper adds no null guard. A null from `pairAssistCandidateEntriesFor` would make `addAll` throw after the clear, just as it does now, and in `start` the master list has already been checked for null. The field comment stays true because the list is still filled in place, only through one helper.

A test should pin down three things. First, mutating the caller's list after `start` does not change what a later `refreshVisibleResults` shows. Second, with the filter on, `start` ignores the visible list. Third, a cache refresh fully replaces the earlier candidates rather than appending to them.

@@ -87,18 +87,11 @@
         basePosition = basePcPosition;
         baseSpeciesName = safeName(baseName);
 
-        // addAll copies the caller's elements, so later changes to the caller's list don't reach
-        // the session.
-        defaultCandidates.clear();
-        defaultCandidates.addAll(allDefaultCandidates);
+        replaceDefaultCandidates(allDefaultCandidates);
 
         // With the perfect-IV filter on, the caller's visible list is ignored and the filter runs
         // over the full master list instead, so the page only ever holds perfect entries.
-        if (PasturePairFilterState.perfectIvOnly()) {
-            showVisibleResults(filteredDefaultCandidates());
-        } else {
-            showVisibleResults(visibleCandidates);
-        }
+        showVisibleResults(PasturePairFilterState.perfectIvOnly() ? filteredDefaultCandidates() : visibleCandidates);
     }
 
     public static void refreshFilteredVirtualResults() {
@@ -114,14 +107,20 @@
             return;
         }
 
-        List<PcSearchResultEntry> rebuiltCandidates = PasturePairSelectionManager.pairAssistCandidateEntriesFor(
+        replaceDefaultCandidates(PasturePairSelectionManager.pairAssistCandidateEntriesFor(
                 activePc,
                 basePokemonUuid
-        );
-
+        ));
+        refreshVisibleResults();
+    }
+
+    /**
+     * The master list is refilled in place. addAll copies the given elements, so later changes to
+     * the caller's list don't reach the session.
+     */
+    private static void replaceDefaultCandidates(List<PcSearchResultEntry> candidates) {
         defaultCandidates.clear();
-        defaultCandidates.addAll(rebuiltCandidates);
-        refreshVisibleResults();
+        defaultCandidates.addAll(candidates);
     }
 
     public static void refreshVisibleResults() {
